When the bank service answers a batch draft bill operation but leaves out one of the bills, that bill is still reported as successful, so nobody learns that its outcome is unknown. An answer with no details at all breaks the handling instead of giving a result per bill. Bills the answer does not cover should be reported as errors with a message saying what to do next, while still waiting for sync; covered bills keep today's result. When a whole batch fails, the exception should be logged, and an empty error message should be replaced by something useful from the exception.

The batch service keeps one result per bill, and those results are all the caller has to judge by. In handleResultBody each bill looks up its detail by detailseqid, passes whatever it finds to EleDraftBillUpdater, and then sets EBResultStatusCode.SUCCESS without looking at the lookup again. The comment above that line even says a result is successful when no detail matched. That is the core problem: a missing answer and a good answer look the same to whoever reads the results.

Take a batch of two bills with ids 101 and 102 and detailseqid values "101" and "102", and a response whose only detail carries "101". Under the present lines opInfo is null for bill 102, operateUpdate is called with that null, and if the updater tolerates it, both results end as SUCCESS. If the updater does not tolerate it, the exception leaves the loop and bill 101 loses its good answer as well. I have not confirmed which of the two happens inside the updater, but neither is acceptable. With the new lines bill 101 is updated and reported as SUCCESS as before, while bill 102 skips the updater and ends as ERROR with a message containing detailseqid = 102.

The second gap sits a little earlier. The details are read straight from the parsed body and streamed. JSON.parseObject yields null for an empty body, so getDetails fails with a null pointer. For a body such as {} the list is probably null too, and then the stream call fails in the same way. The request has already been answered at that point, so an exception about a null reference tells the user nothing. I start from an empty list and copy the details in only when they exist. With {} the lookup map is then empty, every bill goes down the unmatched path, and each result carries the same kind of message with its own detailseqid.

The choice that needs most care is what to do with the stored state of an unmatched bill. One option is to skip it entirely, leaving opstatus and tradetype alone. I decide against that, because the operation has been sent and the bank may well have acted on it. Leaving the bill looking untouched invites a second submission of the same operation. Setting it to WAIT_SYNC, as today, is the honest state: something was sent, and a sync has to find out how it ended. So opstatus and tradetype are still set for every bill, and only the updater call and the reported result depend on the detail.

Throwing an exception for the first unmatched bill is the other obvious route, since handleEBException already exists for failures. But that method marks every result in the batch, so one missing detail would turn the matched bills into errors too. The results are kept per bill precisely so that a batch can be partly good, and the missing detail is a per-bill fact. Handling it inside the loop keeps it there.

I reuse EBResultStatusCode.ERROR rather than look for a softer code, because it is the failure code handleEBException already uses and callers presumably know how to treat it. It still has to be checked that no caller reacts to ERROR by resetting the bill, since that would undo the waiting state. The message text guards against the human version of the same mistake: it says the outcome is unknown and asks for a sync before another submission.

The whole-batch failures have a smaller weakness of their own. Both rollback and handleEBException receive an exception and ignore it, copying only errMsg into the results. If errMsg is empty, every bill fails without an explanation, and nothing in these methods records the cause. I log the exception with the operation code in both, and resolve the message through one small private helper so the two cannot drift apart.

The helper only steps in when the given message is empty. Called with "timeout" and any exception, it returns "timeout", exactly what the results get now. Called with an empty message and new IllegalStateException("no channel"), the results get an empty text today and "no channel" afterwards. An exception that has no message either, such as a bare NullPointerException, gives its toString, which is at least the type name. With no exception at all the given value passes through unchanged, because there is nothing better to offer.

Malformed JSON I leave alone. The parser's exception still leaves handleResultBody, and turning it into a per-bill result here would hide a broken response behind a message about missing details. EBServiceFactory builds this service from subBizType and the bills, and neither the constructor nor any public signature changes, so that call needs nothing. The class comment does need rewording, since it says every matched or unmatched bill is marked successful.

Tests should pin the mixed batch first: one matched bill with SUCCESS, one unmatched with ERROR and its own detailseqid in the message, both with opstatus at WAIT_SYNC, and the updater called only for the matched one. A body of {} and an empty body should each give ERROR for every bill without throwing. For rollback and handleEBException, a given message must arrive untouched, and an empty one must fall back first to the exception's message and then to its type.

@@ -3,8 +3,10 @@
  * code and keeps one result per bill. The constructor seeds those results. beforeRequest stamps
  * and saves batch and detail serial numbers, and getRequestBuilder sends the bills with the
  * operation code. On a response, handleResultBody matches each bill to its detail, marks it
- * waiting for sync and successful, and updates the linked receivable bills. rollback and
- * handleEBException instead mark every result with a failure code and the given message.
+ * waiting for sync, and updates the linked receivable bills. A bill with a detail is reported as
+ * successful, a bill without one as an error. rollback and handleEBException instead mark every
+ * result with a failure code and the given message, or with a text taken from the exception when
+ * that message is empty.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
@@ -110,18 +112,22 @@
 
     @Override
     public void rollback(String errMsg, Exception e) {
+        logger.error("EleDraftBillBatchOpServiceImpl rollback op = " + op + ", errMsg = " + errMsg, e);
+        String failMsg = resolveErrMsg(errMsg, e);
         // Every bill in the batch gets the same rollback status and message.
         for (NoteResult noteResult : result) {
             noteResult.setStatusCode(EBResultStatusCode.ROLLBACK);
-            noteResult.setErrMsg(errMsg);
+            noteResult.setErrMsg(failMsg);
         }
     }
 
     @Override
     public void handleEBException(String resultBody, String errMsg, Exception e) {
+        logger.error("EleDraftBillBatchOpServiceImpl handleEBException op = " + op + ", errMsg = " + errMsg, e);
+        String failMsg = resolveErrMsg(errMsg, e);
         for (NoteResult noteResult : result) {
             noteResult.setStatusCode(EBResultStatusCode.ERROR);
-            noteResult.setErrMsg(errMsg);
+            noteResult.setErrMsg(failMsg);
         }
     }
 
@@ -131,7 +137,11 @@
 
         // 解析JSON
         DraftBillOpResponseBody draftBillOpResponseBody  = JSON.parseObject(resultBody, DraftBillOpResponseBody.class);
-        List<DraftRecBillNoteDetail> detailList = draftBillOpResponseBody.getDetails();
+        // A response without details leaves every bill unmatched, which is reported per bill below.
+        List<DraftRecBillNoteDetail> detailList = new ArrayList<>();
+        if (draftBillOpResponseBody != null && draftBillOpResponseBody.getDetails() != null) {
+            detailList.addAll(draftBillOpResponseBody.getDetails());
+        }
         // If two details share a sequence id, the first one is kept.
         Map<String, DraftRecBillNoteDetail> DraftRecBillNoteDetailMap  = detailList
                     .stream()
@@ -141,16 +151,26 @@
                 .collect(Collectors.toMap(NoteResult::getBillId, Function.identity(), (k1, k2)->k1));
 
         for (DynamicObject bill : bills) {
-            // A bill whose detailseqid has no matching detail gets a null opInfo passed to the
-            // updater.
+            // A bill whose detailseqid has no matching detail skips the updater. It still waits for
+            // sync, because the operation has already been sent and may have taken effect.
             DraftRecBillNoteDetail opInfo = DraftRecBillNoteDetailMap.get(bill.getString("detailseqid"));
-            EleDraftBillUpdater.getInstance().operateUpdate(bill, opInfo);
+            if (opInfo != null) {
+                EleDraftBillUpdater.getInstance().operateUpdate(bill, opInfo);
+            }
             bill.set("opstatus", DraftBillOpStatusEnum.WAIT_SYNC.getValue());
             // The stored trade type is op with underscores removed, e.g. "a_b" becomes "ab".
             bill.set("tradetype", op.replace("_", ""));
             logger.info("EleDraftBillOpServiceImpl handleResultBody save success tradetype = {},ebstatus = {}", bill.get("tradetype"), bill.get("ebstatus"));
-            // A result is marked successful even when no detail matched the bill.
-            noteResultMap.get(bill.getLong("id")).setStatusCode(EBResultStatusCode.SUCCESS);
+            // Only a bill that the response covers is successful.
+            NoteResult noteResult = noteResultMap.get(bill.getLong("id"));
+            if (opInfo != null) {
+                noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
+            } else {
+                String noDetailMsg = buildNoDetailMsg(bill);
+                logger.error(noDetailMsg);
+                noteResult.setStatusCode(EBResultStatusCode.ERROR);
+                noteResult.setErrMsg(noDetailMsg);
+            }
         }
 
         // Linked receivable bills are found through each bill's sourceid.
@@ -198,4 +218,20 @@
         // The bank category comes from the first bill's applicant account text only.
         return BankCateHelper.getBankCateId(bills.get(0).getString("applicantacctext"));
     }
+
+    /**
+     * Returns the given message, or a text taken from the exception when the message is empty.
+     */
+    private String resolveErrMsg(String errMsg, Exception e) {
+        if (StringUtils.isNotEmpty(errMsg) || e == null) {
+            return errMsg;
+        }
+        // toString still names the exception type when the exception has no message either.
+        return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString();
+    }
+
+    private String buildNoDetailMsg(DynamicObject bill) {
+        return "The bank service returned no result for this bill (detailseqid = " + bill.getString("detailseqid")
+                + "). Its outcome is unknown, sync the bill status before submitting it again.";
+    }
 }
